Tapping the "check for new version" row can offer a downgrade. If the server reports a version code lower than the installed one, for example a newer build installed by hand, the screen shows "发现新版本" and lets the user download the older package. It should say no update is needed whenever the server's build is not actually newer. The update dialog should appear only for a higher version code.

When the check row is tapped, the click listener makes one of three choices. A "N" flag from the server opens the up-to-date dialog. Otherwise the server's version code string is compared with `String.valueOf` of the installed version code. Only an exact match gives the "无需更新!" toast, and everything else opens the update dialog. That test asks "is it the same build?" when the real question is "is the server's build newer?". If the installed code is 14 and the server answers with flag "Y" and code "13", the strings differ. The user then sees "发现新版本" and an update button, and that button calls `getNewestPackage` with "13", which downloads an older APK. Formatting differences also defeat the string test. A server code of " 12" against an installed 12 opens the update dialog even though it is the same build.

The fix is to read the server's code as a number and compare it with the installed one. A code less than or equal to the local one gives the toast, and a greater one opens the update dialog. I want this in a small private helper next to the request method rather than inline, because the anonymous listener line is already long and the parsing needs a try/catch. I could also trust the `hasNewVersion` flag alone and drop the code comparison. However, the existing code deliberately double-checks the flag against the installed code, probably because the server's flag is computed from the code the request sent and can be stale. Keeping a local comparison, just a correct one, respects that intent.

If the server's value is not a whole number, `Integer.parseInt` throws. In that case I fall back to the old string equality against the decimal text of the local code, so such a reply behaves exactly as it does today. I trim before parsing so that stray whitespace does not defeat the numeric path. A null version code still throws a NullPointerException on the click, as the current `equals` call does. I leave that unchanged because it is a separate concern. The "N" branch and `showDialog` stay as they are. The `versionCode` sent to `getNewestPackage` is still the server's raw string, so the download request keeps the same format. The comment above the checks describes string equality, so it has to be rewritten to describe the numeric comparison and its fallback.

With an installed code of 12 and flag "Y", the cases work out as follows. Server "12" gives the toast before and after. Server "13" opens the update dialog before and after. Server "11" opens the update dialog today and gives the toast after the fix. Server " 12" opens the dialog today and gives the toast after. A code such as "12b" is not numeric, so it compares as text and still opens the dialog.

A test should pin the boundary: equal codes never reach the update dialog, a code one higher always does, and a lower code is treated as up to date. It should also cover the non-numeric fallback.

@@ -94,14 +94,13 @@
                 checkNewRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: "N" means no new version; otherwise an equal
-                        // version code means no update is needed. Equality compares strings, so
-                        // the local int is turned into decimal text first. For example, local 12,
-                        // server "12" and flag "Y" give the toast, while server "13" opens the
-                        // update dialog.
+                        // Checks run in order: "N" means no new version; otherwise a server
+                        // version code that is not higher than the installed one means no update
+                        // is needed. For example, local 12 with flag "Y" gives the toast for
+                        // server "12" or "11", while server "13" opens the update dialog.
                         if (result.getHasNewVersion().equals("N")) {
                             showDialog("N", result);
-                        } else if (result.getVersionCode().equals(String.valueOf(AppVersionUtil.getVersionCode(AboutActivity.this.getApplicationContext())))) {
+                        } else if (isServerVersionNotNewer(result.getVersionCode())) {
                             Toast.makeText(AboutActivity.this, "无需更新!", Toast.LENGTH_SHORT).show();
                         } else {
                             showDialog("Y", result);
@@ -110,6 +109,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when the server's version code is not higher than the installed one, so an
+     * older server build is never offered as an update. A code that is not a whole number falls
+     * back to comparing its text with the installed code.
+     */
+    private boolean isServerVersionNotNewer(String serverVersionCode) {
+        int localVersionCode = AppVersionUtil.getVersionCode(getApplicationContext());
+        try {
+            return Integer.parseInt(serverVersionCode.trim()) <= localVersionCode;
+        } catch (NumberFormatException e) {
+            return serverVersionCode.equals(String.valueOf(localVersionCode));
+        }
     }
 
     /**
